A task report can be sent in a state that makes no sense. Nothing stops a blank description of the help, an empty volunteer list, a volunteer with zero or negative hours, or the same volunteer listed twice, although the report is meant to hold one entry per volunteer. Screens that build a report have no shared way to find out what is wrong with it.

I want callers to be able to get every such problem at once, and to send a report only if it has none. Difficulties and comment may stay blank. Existing calls and the JSON must not change.

The report body is a plain data holder. VolunteerTime takes a userId and an Int called hours, and AddTaskReportBody collects those entries in volunteersTime, which goes out under the key time_spent. Neither class has a body, so any value that fits the types is accepted and passed on to the endpoint at reports/add/{taskId}.

The comment on AddTaskReportBody says that one VolunteerTime entry per volunteer goes into the array, but a PersistentList does not ensure that. The Int type also allows 0 and -5 as hours. These rules are therefore either implied by a comment or not written down at all, and each screen that builds a report has to work them out for itself. How the server reacts to such values is something I do not know, so I treat the checks as the client's own idea of a sensible report.

Take a report whose help description is two spaces and whose list holds volunteer A with 0 hours and volunteer A again with 3 hours. Today the body is created without complaint, and its time_spent array carries two objects with the same id, one with time 0 and one with time 3. With the new check, the same body yields three problems in this order: HelpTypeIsBlank, HoursNotPositive for A with 0 hours, and RepeatedVolunteer for A. A body with a real description and a single entry of 3 hours yields an empty list.

I do not want to put require calls into init blocks. TaskReportState already builds an AddTaskReportBody, and it probably does so from form input that the user has not finished. A constructor that throws would turn an incomplete form into a crash, and it would stop at the first fault. A function that returns all problems lets the form mark every faulty field in one pass, and it leaves construction exactly as permissive as it is now.

For the result I choose a small sealed class, ReportProblem, rather than a Boolean or message strings. A Boolean cannot say which volunteer is wrong, and user-facing wording belongs to the screen. HoursNotPositive and RepeatedVolunteer carry the userId, so a caller can point at the right row. HelpTypeIsBlank and NoVolunteers need no data, so they are objects. A sealed class also lets a caller handle the cases in an exhaustive when.

Each check sits next to the data it needs. VolunteerTime can judge its own hours, so findProblem lives there and returns null for anything above 0. Repetition is only visible across the whole list, so findProblems on AddTaskReportBody handles it by counting entries per userId and keeping those with a count greater than 1. A volunteer listed three times is therefore reported once, not twice. This relies on UserId having value equality, which is probably the case for an id type but is worth a quick check.

A few boundaries need a decision. I use isBlank for the description, so a string of spaces counts as missing just as an empty string does. An empty volunteer list gives NoVolunteers alone, because there are no entries left to inspect. Zero hours counts as a problem, since such an entry reports no time spent. Difficulties and comment are left out of the check, because a task may well have gone smoothly and the person reporting may have nothing to add; the KDoc says so, to keep the omission from looking like an oversight.

Sending needs its own convenience, otherwise every caller repeats the same condition. I make addCheckedTaskReport an extension function on the interface and not a member. TargetedHelpMockApi implements the interface, so a new abstract member would break it. A member with a default body is risky too, because Retrofit creates the implementation from the interface, and how it sees such a method depends on how Kotlin compiles interface defaults. An extension avoids both issues and simply delegates to addTaskReport.

The extension returns the same list that findProblems gives, and an empty list means that the report went out. If the list is not empty, no request is made. Failures of the request itself still surface as exceptions from addTaskReport, because I catch nothing. The existing endpoint keeps sending whatever it receives, so current callers see no difference until they choose the checked route, and the comment above that endpoint should say so plainly.

The JSON has to stay as it is. By default Gson writes an object's fields, and I add only functions to the two body classes, with no new property and no backing field. The constructor parameters and their SerializedName values are untouched, so calls such as VolunteerTime(k, v) still compile. The only new import is toPersistentList, from the collections library that already supplies PersistentList; the function collects into a mutable list and converts it at the end, so the result type matches the collections used in the bodies.

A test should pin down the three-problem example including its order, the empty volunteer list, hours of -1, 0 and 1, a volunteer listed three times, and a valid report with blank difficulties and comment. For the extension, a fake implementation that records calls should show that a faulty report never reaches addTaskReport, and that a clean one reaches it exactly once with the same taskId and body. Serialising a body and comparing its keys would guard the wire format.

@@ -5,11 +5,14 @@
  * literal @AccessToken. Request bodies are nested data classes whose @SerializedName values set
  * the JSON keys that Gson writes. The organizations call fixes page_size=30 in its URL and adds
  * page and categories as query parameters, with categories passed as a string.
+ * A report body can list its own problems, and the addCheckedTaskReport extension sends a report
+ * only when there are none.
  */
 package ru.melrero.api.targeted_help
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,6 +65,19 @@
     suspend fun uploadImage(@Part image: MultipartBody.Part): File
 
     /**
+     * A reason why a task report is not ready to be sent. It is never part of the JSON.
+     */
+    sealed class ReportProblem {
+        object HelpTypeIsBlank : ReportProblem()
+
+        object NoVolunteers : ReportProblem()
+
+        data class HoursNotPositive(val userId: UserId, val hours: Int) : ReportProblem()
+
+        data class RepeatedVolunteer(val userId: UserId) : ReportProblem()
+    }
+
+    /**
      * The JSON keys differ from the Kotlin names: userId is written as id and hours as time.
      */
     data class VolunteerTime(
@@ -69,10 +85,17 @@
         val userId: UserId,
         @SerializedName("time")
         val hours: Int,
-    )
+    ) {
+        /**
+         * Returns null when the hours are above zero.
+         */
+        fun findProblem(): ReportProblem? =
+            if (hours > 0) null else ReportProblem.HoursNotPositive(userId, hours)
+    }
 
     /**
      * One VolunteerTime entry per volunteer goes into the time_spent array.
+     * The constructor does not enforce this, but findProblems reports a repeated volunteer.
      */
     data class AddTaskReportBody(
         @SerializedName("what_help_is_done")
@@ -83,10 +106,33 @@
         val comment: String,
         @SerializedName("time_spent")
         val volunteersTime: PersistentList<VolunteerTime>,
-    )
+    ) {
+        /**
+         * Lists everything that is wrong with the report; an empty list means it is ready.
+         * Blank difficulties and comment are allowed, since there may be nothing to tell.
+         */
+        fun findProblems(): PersistentList<ReportProblem> {
+            val problems = mutableListOf<ReportProblem>()
+            if (helpType.isBlank()) {
+                problems += ReportProblem.HelpTypeIsBlank
+            }
+            if (volunteersTime.isEmpty()) {
+                problems += ReportProblem.NoVolunteers
+            }
+            volunteersTime.mapNotNullTo(problems) { it.findProblem() }
+            volunteersTime
+                .groupingBy { it.userId }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+                .mapTo(problems) { ReportProblem.RepeatedVolunteer(it) }
+            return problems.toPersistentList()
+        }
+    }
 
     /**
      * The task id goes in the path and the report goes in the body.
+     * The report is sent as it is; use addCheckedTaskReport to check it first.
      */
     @Headers("authorization: @AccessToken")
     @PUT("reports/add/{taskId}")
@@ -106,3 +152,18 @@
         @Query("categories") categories: String,
     ): ResponseData<PersistentList<Organization>>
 }
+
+/**
+ * Sends the report only when it has no problems, and returns the problems found.
+ * An empty list means that the report was sent. Request failures are thrown as usual.
+ */
+suspend fun TargetedHelpOverviewApi.addCheckedTaskReport(
+    taskId: TaskId,
+    request: TargetedHelpOverviewApi.AddTaskReportBody,
+): PersistentList<TargetedHelpOverviewApi.ReportProblem> {
+    val problems = request.findProblems()
+    if (problems.isEmpty()) {
+        addTaskReport(taskId, request)
+    }
+    return problems
+}
